The stand-in for the phone's video player only notes what the app asks of it. Its video never loads, has no length, never ends and never fails, so the app's prepared, completion and error listeners stay silent unless a test calls them by hand, with the player's state unchanged. Tests should be able to play a video through: loaded with a length, played on, finished or failed, with state, position and listeners agreeing, and a finished video starting over. Stopping or suspending unloads it. A newly set source should fully replace the earlier one, from position zero. Tests that only set a source and start must see what they see today.

The class comment is frank about the limits of this shadow: playing keeps only source, listeners, the started, paused or stopped state and a position, because there is no decoder. That is enough to ask whether the app started the right video. It is not enough to ask what the app does when the video is ready, when it ends, or when the phone cannot play it, and for a player screen those moments matter most.

A test can take a listener and call it directly, but then the view contradicts the event. After start the state is START, and isPlaying is simply state == START, so a completion listener called by hand runs while the view still claims to be playing. getDuration returns 0 whatever happens. App code that looks at the view from inside its listener therefore gets answers no phone would give.

What is missing is the decoder's side of the conversation. I want three events a test can announce: the video is loaded and has a certain length, it has played on for some time, and it cannot be played. Each one updates the state first and then tells the app's listener, so whatever the listener asks of the view already fits the event. I call them finishPreparing, playFor and failPlayback.

The alternative is to make start load and finish the video automatically. I reject it because existing tests probably rely on start leaving the player in START; the feedback video test does exactly that, reading the source and then expecting START. A clock running by itself would also make the outcome depend on how far the test has moved time. Explicit calls keep today's behaviour for every test that makes none of them.

The listeners need a MediaPlayer argument. I could construct one inside the shadow, but its own state would then have to be kept in step with this view, and an app listener might well call something on it. I let the test supply the object instead. finishPreparing remembers it for the later completion call, while failPlayback takes its own, since a failure can come before anything has loaded.

For the length I keep one field where 0 means that nothing is loaded. finishPreparing refuses a length of zero or less, so the meaning stays unambiguous and no separate flag is needed. getDuration returns the field, which is still 0 for a test that never loads the video. finishPreparing also refuses to run when getVideoSource gives null, since that would be a mistake in the test.

Take a video of 30000 milliseconds with the app having called seekTo(5000) and start. Under the present lines the position is 5000, the duration 0 and the state START, and nothing moves on from there. With the new methods, finishPreparing with 30000 makes getDuration return 30000, and playFor(10000) brings the position to 15000 with the player still in START. A further playFor(20000) exceeds the remaining 15000, so the position becomes 30000, the state COMPLETED, and the completion listener is called once.

I compare the requested time with duration - position rather than adding first. Adding would overflow if a test passes a very large number to mean "to the end", and the position would turn negative. The comparison also handles an app that seeks past the end before loading: the remainder is negative, so any ordinary amount of play finishes the video at its true length. Playing exactly the remainder counts as reaching the end.

playFor throws when the state is not START or nothing is loaded. Quietly doing nothing would let a test believe the video ran when the app never started it, and that is precisely the fault such a test should catch. The order of start and finishPreparing does not matter, because start already records START before loading, and an app that starts from its prepared listener ends up in the same place.

A finished video needs a sensible restart. If start left the position at the end, a replay would complete at the first playFor. So start goes back to 0 when a video is loaded and the position is at or past its length. I test the position rather than COMPLETED, because a screen that pauses after the end moves the state to PAUSE, and the replay should still begin at the beginning. Since COMPLETED is set before the listener runs, calling start inside the completion listener also works and is not overwritten afterwards.

The source setters need attention too. Today each fills its own field and getVideoSource prefers the Uri, so setVideoURI followed by setVideoPath("/b.mp4") still reports the old Uri's text. The position of the earlier video also survives. With lengths and endings in play that would mix two videos, so both setters now go through one method that replaces path and Uri together, forgets the loaded length and sets the position to 0. In the same sequence getVideoSource then gives "/b.mp4".

That method leaves START alone, so a start requested before the source changes still holds. Only COMPLETED and FAILED return to the initial -1, now named IDLE, because they describe the old video. stopPlayback and suspend let go of the loaded video as well, so it has to be prepared again before playFor works. They keep the position as they do now, since nothing here requires changing that.

canPause lists the states in which pausing makes no sense, and a finished or failed video belongs among them; without that, it would answer true in both new states. The existing constants keep their numbers and the new ones take 5 and 6. failPlayback returns whether the app's error listener handled the failure, and false if there is none, since an app that leaves an error unhandled is something a test will want to notice.

A test should pin down the 30000 example including the single completion call, a replay from 0 both directly and after a pause, and isPlaying being false inside the completion listener. It should also cover a failure before loading, playFor throwing without start, and a path set after a Uri. Setting a source and starting, with nothing else, must still give that source and START.

@@ -9,9 +9,11 @@
 
 /**
  * The video player view on the phone's display: a VideoView is a SurfaceView, so it gets its
- * surface as DeviceSurfaceView describes; playing keeps only the state that Robolectric's own
- * VideoView shadow keeps (source, listeners, started / paused / stopped, position), since there
- * is no decoder here. (Robolectric needs a VideoView's shadow to be a kind of the SurfaceView
+ * surface as DeviceSurfaceView describes. There is no decoder here, so by itself playing keeps
+ * only the state that Robolectric's own VideoView shadow keeps (source, listeners, started /
+ * paused / stopped, position); what a decoder would report (the video is loaded, has played on
+ * or to its end, cannot be played) a test says with finishPreparing, playFor and
+ * failPlayback. (Robolectric needs a VideoView's shadow to be a kind of the SurfaceView
  * shadow in use, so this takes the place of its ShadowVideoView.) Registered in
  * src/test/resources/robolectric.properties.
  */
@@ -22,13 +24,20 @@
     public static final int SUSPEND = 2;
     public static final int PAUSE = 3;
     public static final int RESUME = 4;
+    public static final int COMPLETED = 5;
+    public static final int FAILED = 6;
+
+    private static final int IDLE = -1;
 
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private Uri uri;
     private String path;
-    private int state = -1;
+    private int state = IDLE;
+    /** The loaded video's length in milliseconds; 0 while no video is loaded. */
+    private int duration;
+    private MediaPlayer mediaPlayer;
     private int position;
 
     @Implementation
@@ -48,26 +57,32 @@
 
     @Implementation
     protected void setVideoPath(String path) {
-        this.path = path;
+        takeSource(path, null);
     }
 
     @Implementation
     protected void setVideoURI(Uri uri) {
-        this.uri = uri;
+        takeSource(null, uri);
     }
 
     @Implementation
     protected void start() {
+        if (duration > 0 && position >= duration) {
+            // A video that has played to its end starts over.
+            position = 0;
+        }
         state = START;
     }
 
     @Implementation
     protected void stopPlayback() {
+        forgetLoaded();
         state = STOP;
     }
 
     @Implementation
     protected void suspend() {
+        forgetLoaded();
         state = SUSPEND;
     }
 
@@ -88,7 +103,8 @@
 
     @Implementation
     protected boolean canPause() {
-        return state != PAUSE && state != STOP && state != SUSPEND;
+        return state != PAUSE && state != STOP && state != SUSPEND
+                && state != COMPLETED && state != FAILED;
     }
 
     @Implementation
@@ -103,12 +119,66 @@
 
     @Implementation
     protected int getDuration() {
-        return 0;
+        return duration;
     }
 
     /** What the player was given to play: the path or the Uri's text. */
     public String getVideoSource() {
         return uri != null ? uri.toString() : path;
+    }
+
+    /** The phone has loaded the video, which is this long; the app's listener gets the player. */
+    public void finishPreparing(MediaPlayer player, int durationMillis) {
+        if (getVideoSource() == null) {
+            throw new IllegalStateException("No video to prepare");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Not the length of a video: " + durationMillis);
+        }
+        mediaPlayer = player;
+        duration = durationMillis;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(player);
+        }
+    }
+
+    /** The started video plays on for this long, or to its end if that comes first. */
+    public void playFor(int millis) {
+        if (state != START || duration == 0) {
+            throw new IllegalStateException("No loaded video is playing");
+        }
+        if (millis < duration - position) {
+            position += millis;
+            return;
+        }
+        position = duration;
+        state = COMPLETED;
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /** The phone cannot play the video. Returns whether the app's listener handled the error. */
+    public boolean failPlayback(MediaPlayer player, int what, int extra) {
+        forgetLoaded();
+        state = FAILED;
+        return errorListener != null && errorListener.onError(player, what, extra);
+    }
+
+    /** A new source replaces the earlier one whole; a start already asked for still holds. */
+    private void takeSource(String newPath, Uri newUri) {
+        path = newPath;
+        uri = newUri;
+        forgetLoaded();
+        position = 0;
+        if (state == COMPLETED || state == FAILED) {
+            state = IDLE;
+        }
+    }
+
+    private void forgetLoaded() {
+        duration = 0;
+        mediaPlayer = null;
     }
 
     public int getPlaybackState() {
